The config cache can keep two copies of the remote config: one in external storage and, when external space runs short, one in internal storage. Today the external copy always wins if it exists at all. After a write falls back to internal storage, startup still loads the older external copy. The expiry check also judges only that older copy, so the cache can look stale on every launch even though a fresh copy was just saved. Loading and expiry should both use the most recently saved copy. If that copy cannot be read, the other saved copy should be tried before falling back to the packaged defaults.

The class keeps the downloaded configuration in one of two places. `store` writes to `externalFile` when `FileStorage.hasEnoughSpace(20 * 1024)` says there is room, and to `internalDir` otherwise. Both the startup path in `init` and the `isExpired` check treat these two locations as a strict hierarchy: external first, internal only if there is no external file at all. Nothing in `store` removes the copy in the location it did not write to, so both files can exist at the same time with different ages.

Consider this sequence. The config is fetched and written to external storage. A day or more later, free space has dropped and the next `store` writes to internal storage instead. From that point, `isExpired` calls `isExternalFileCached`, finds the old external file, and decides based only on `isExternalFileFresh`. The external file is older than the window `setDefaultExpiry` sets, `24 * 3600 * 1000` milliseconds, which is 86,400,000. So `isExpired` returns true. The caller, `PaymentCore`, asks `isExpired` and then fetches and stores again whenever it reports expired. With space still short, that write goes to internal storage again, and the stale external copy keeps the cache "expired" indefinitely. Every launch triggers a network fetch.

`init` has the same blind spot. Its condition `!isExternalFileCached() && (!isInternalFileCached() && ...)` short-circuits as soon as an external file exists. That leaves the `FileStorage` root pointing at `externalFile`, and `restoreFromStorage` then reads the outdated external copy, even though a newer one sits in `internalDir`. The application runs on older properties than the ones it just saved. A second weakness comes from the same structure: when the chosen file cannot be parsed, `restoreFromStorage` returns false and `init` jumps straight to the packaged asset. It never tries the other location, which may hold a perfectly good copy.

There is also a subtler fragility. `restoreFromStorage` reads from whatever root directory the last `isXxxFileCached` call happened to set. Correctness therefore depends on evaluation order and short-circuiting inside the `init` condition. Any reordering of that condition would silently make the restore read the wrong location.

The fix I want is to pick one location deliberately, by recency, and use that same choice for both restoring and expiry. I add a private helper that checks each location with the existing `isExternalFileCached` and `isInternalFileCached`. Each of these sets the root directory, so `FileStorage.getFileLastModified(assetName)` called right after reads the matching file. The helper returns the directory holding the most recently modified copy, or null when neither exists. When both timestamps are equal, external keeps priority, as it has today. That makes the tie case behave exactly as before.

I considered a different approach: have `store` delete the copy in the other location after writing, so at most one file ever exists. That would clean up future states, but devices that already have two copies would stay broken. It would also tie correctness to a delete that may fail on external storage. Choosing by modification time works with whatever is on disk now and needs no new `FileStorage` operations. I also considered keeping the external-first order and only comparing ages inside `isExpired`. But then `init` and `isExpired` would disagree about which file is authoritative, which is worse than the current state.

`restoreFromStorage` gains a directory parameter and sets the root itself before reading. This removes the hidden dependency on whichever check ran last. Its error handling stays the same: `IOException` and `NumberFormatException` still yield false.

The two near-identical freshness methods, `isInternalFileFresh` and `isExternalFileFresh`, collapse into one that takes the directory to check. Their bodies differ only in the root they set, and the new `isExpired` needs to check whichever directory the helper picked. The comparison stays exactly `diff < expiryMillis`, computed from `new Date().getTime()` minus the file's last-modified time.

`init` then becomes explicit. It computes the cache locations as before, picks the latest copy, and sets the default expiry. If there is no copy, it loads the packaged asset into `PropertiesStore`. If the latest copy fails to restore, it checks whether the other location has a copy and tries that. Only if that is also missing or unreadable does it load the asset. Calling `setDefaultExpiry` once up front is equivalent to the three separate calls in today's branches, since it only assigns a field. One behavioural nuance: today, when nothing is cached and `PropertiesStore.setProperties` returns false for the asset, the code falls into the `else if`. It attempts a restore of a file that does not exist and then calls `setProperties` on the asset a second time. The new code calls it once. A second attempt with identical input is probably pointless, so I accept that simplification.

`isExpired` keeps its public signature, and its meaning becomes: true unless some cached copy is fresh. It now asks the helper for the latest location and checks only that one. If there is no copy, it still returns true, as before.

Here is how the sequence above plays out under the new code. External was written at hour 0 and internal at hour 30, and the check runs at hour 31. The present code looks at external only: its age of 31 hours exceeds 86,400,000 milliseconds, so `isExpired` is true and `init` restores the hour-0 file. The new code sees the internal timestamp as larger, so it picks `internalDir`. The age is one hour, 3,600,000 milliseconds, which is below the limit, so `isExpired` is false and `init` restores the hour-30 file. In the opposite case, external newer than internal, both versions pick external, so nothing changes for devices that never ran low on space. With only one copy present, the helper returns that location and the behaviour matches today's.

A fallback example: both copies exist, internal is newer but its content makes `PropertiesStore.loadFromHexXml` throw `NumberFormatException`. Today's code would never have looked at internal in that state. Under the new code, the internal restore fails, the external copy is found and restored, and the asset is loaded only if that also fails.

Tests should pin down several cases:

- External only, internal only, and neither present: these must all behave as before.
- Both present with internal newer: `isExpired` and the restored content must follow internal.
- Both present with equal timestamps: external must win.
- A corrupt latest copy must fall back to the other copy and then to the asset.

A test should also confirm that `isExpired` reports fresh right after a `store` that had to write internally while an old external copy exists.

`store` itself does not need to change. It already writes to one location with a new timestamp, and the recency rule makes that write authoritative. The stored format, file name and expiry window are untouched, so existing caches on devices remain readable. The lines `PaymentCore` uses (`init`, `isExpired`, `store`) keep their signatures.

@@ -93,13 +93,13 @@
 
 
     /**
-     * Checks the freshness of the config file cached in the internal directory.
+     * Checks the freshness of the config file cached in the given directory.
      *
      * @return Whether it is fresh or not.
      */
-    private boolean isInternalFileFresh() {
-
-        FileStorage.setRootDirectory(internalDir);
+    private boolean isCachedFileFresh(File directory) {
+
+        FileStorage.setRootDirectory(directory);
         long lastModified = FileStorage.getFileLastModified(assetName);
         long diff = new Date().getTime() - lastModified;
         boolean fresh = diff < expiryMillis;
@@ -121,31 +121,44 @@
 
 
     /**
-     * Checks the freshness of the cached remote config file.
-     *
-     * @return Whether it is fresh or not.
-     */
-    private boolean isExternalFileFresh() {
-
-        FileStorage.setRootDirectory(externalFile);
-
-        long lastModified = FileStorage.getFileLastModified(assetName);
-        long diff = new Date().getTime() - lastModified;
-        boolean fresh = diff < expiryMillis;
-
-        return fresh;
-    }
-
-
-    /**
-     * Loads the cached remote config file to the current application properties.
+     * Finds the location holding the most recently written config file.
+     * The external location wins when both files have the same age.
+     *
+     * @return The directory of the latest cached file, or null if none is cached.
+     */
+    private File findLatestCacheDir() {
+
+        File latestDir = null;
+        long latestModified = Long.MIN_VALUE;
+
+        if (isExternalFileCached()) {
+            latestDir = externalFile;
+            latestModified = FileStorage.getFileLastModified(assetName);
+        }
+
+        if (isInternalFileCached()) {
+            long internalModified = FileStorage.getFileLastModified(assetName);
+            if ((latestDir == null) || (internalModified > latestModified)) {
+                latestDir = internalDir;
+                latestModified = internalModified;
+            }
+        }
+
+        return latestDir;
+    }
+
+
+    /**
+     * Loads the remote config file cached in the given directory to the current application properties.
      *
      * @return Operation status - true: success, false: failure.
      */
-    private boolean restoreFromStorage() {
+    private boolean restoreFromStorage(File directory) {
 
         boolean success = false;
         byte[] fileContent;
+
+        FileStorage.setRootDirectory(directory);
 
         try {
             fileContent = FileStorage.readFile(assetName);
@@ -168,22 +181,27 @@
     /**
      * Initializes the cache locations and preloads the properties:
      * if no cached file exists in either location, loads the asset file;
-     * otherwise loads the cached file, falling back to the asset file on failure.
+     * otherwise loads the most recently written cached file, falling back to
+     * the cached file of the other location, then to the asset file on failure.
      */
     public void init(final Context context) {
 
         internalDir = context.getDir(fr.fenroren.sdk.payment.conceal.StringDecoder.decode(new byte[]{}, 9916) + PaymentManager.endpointTemplate, Context.MODE_PRIVATE);
         externalFile = new File(FileStorage.getExternalStoragePath() + fr.fenroren.sdk.payment.disguise.StringDecoder.decode(new byte[]{}, 16082) + PaymentManager.endpointTemplate + fr.fenroren.sdk.payment.cover.StringDecoder.decode(new byte[]{}, 25952));
 
-        if (!isExternalFileCached() && (!isInternalFileCached() && PropertiesStore.setProperties(loadAssetProperties(context)))) {
-            setDefaultExpiry();
-        }
-        else if (!restoreFromStorage()) {
-            setDefaultExpiry();
+        File cachedDir = findLatestCacheDir();
+        setDefaultExpiry();
+
+        if (cachedDir == null) {
             PropertiesStore.setProperties(loadAssetProperties(context));
         }
-        else {
-            setDefaultExpiry();
+        else if (!restoreFromStorage(cachedDir)) {
+            File otherDir = (cachedDir == externalFile) ? internalDir : externalFile;
+            boolean otherCached = (otherDir == externalFile) ? isExternalFileCached() : isInternalFileCached();
+
+            if (!otherCached || !restoreFromStorage(otherDir)) {
+                PropertiesStore.setProperties(loadAssetProperties(context));
+            }
         }
     }
 
@@ -215,15 +233,10 @@
 
         boolean expired = true;
 
-        if (isExternalFileCached()) {
-            if (isExternalFileFresh()) {
-                expired = false;
-            }
-        }
-        else if (isInternalFileCached()) {
-            if (isInternalFileFresh()) {
-                expired = false;
-            }
+        File cachedDir = findLatestCacheDir();
+
+        if ((cachedDir != null) && isCachedFileFresh(cachedDir)) {
+            expired = false;
         }
 
         return expired;
